When one preview list holds two names that share a key, such as "a.jpg" and "a.png", only one download is queued. Only one of the two waiting images is ever marked loaded. The other stays pending, so the item never gets its completion callback and stays flagged as loading. All waiting images for that file should complete together.

addRequest drops any request whose file name and contents id match one already in pendingRequests. enqueueImage still adds a PrevImg for every call, though. When two names in one list reduce to the same key, for example "a.jpg" and "a.png" both becoming "a", group "123" holds two PrevImg entries with key "a", but only one download exists. That download's GetPreviewImageListener walks the group, stops at the first image whose key matches, decodes it, marks it loaded, calls notifyImageLoaded and returns. The second PrevImg is never marked. notifyImageLoaded keeps unloaded images, so the group never empties.

Under the present lines, the list ["a.jpg","a.png"] for contents 123 works like this. The first image is reported and removed. The second stays. The worker then empties its queue and exits, and group "123" stays in requests for good. The item is never removed from loadingItems and onAllLoaded(0, item) never comes. The item also keeps its loading flag, so later requestPreviews calls for it report -4. Under the new lines, the single fetch marks both entries loaded and decodes the cached tmp/a file into each view. notifyImageLoaded then removes both, the group empties, and onAllLoaded(0, item) fires.

I could stop dropping duplicates in addRequest and download the same file twice. That wastes a download and rewrites a file while it may be decoded, and the dedup is clearly deliberate. The listener is the better place to fix it. One fetch should complete every unloaded image in the matching group with that key. notifyImageLoaded is then called once, after the walk. It removes images and groups from the lists being iterated, so calling it inside the loop would be unsafe once the early return is gone. The loop breaks after the matching group, because groups are unique per contents id.

Only not-yet-loaded images are touched, so nothing already reported is decoded again. A failed download still marks every matching image loaded, and each is cleared, not reported. A test should enqueue two images with the same key under one contents id and check that both are reported and that onAllLoaded(0, item) fires once. The head is still removed only after its listener runs, so an image enqueued in that short gap is probably still dropped. That is a separate ordering question. I also update the comment in enqueueImage about dropped requests.

@@ -607,20 +607,28 @@
             public void onImageFetched(String key, String fileName, String imgUrl) {
                 // requestからローディングステータス更新
                 synchronized (requestLock) {
+                    boolean found = false;
                     for (RequestPrev r : requests) {
                         if (r.key.equals(key)) {
+                            // Duplicate requests for this file were dropped by addRequest, so this
+                            // one download completes every waiting image with the same key.
                             for (PrevImg img : r.images) {
-                                if (img.key.equals(fileName)) {
+                                if (!img.loaded && img.key.equals(fileName)) {
                                     // Runs even when the download failed; a view left without a
                                     // drawable is then cleared by notifyImageLoaded rather than
                                     // reported.
                                     loadPreviewFromCache(fileName, img.view);
                                     img.loaded = true;
-                                    notifyImageLoaded(PreviewRenderer.this);
-                                    return;
+                                    found = true;
                                 }
                             }
-                        }
+                            break;
+                        }
+                    }
+                    // notifyImageLoaded removes finished images and groups, so it runs only after
+                    // the groups have been walked.
+                    if (found) {
+                        notifyImageLoaded(PreviewRenderer.this);
                     }
                 }
             }
@@ -637,7 +645,7 @@
                     startThread = true;
                 }
                 // A request with the same file name and contents id as one already pending is
-                // dropped here.
+                // dropped here; its image is completed when the pending download's listener runs.
                 PreviewImageLoader.addRequest(imageLoader, contentsId, url, fileName, listenr);
                 if (startThread) {
                     imageLoader.start();
